Numeric reads on a JSON object can only come back as a primitive, so exact values get damaged. A long above 2^53 read as a double is rounded, a huge integer read as a long wraps around, and a precise decimal read as a double loses digits. Callers handling identifiers, money amounts or other exact numbers need to read a stored number by key without that loss, with the same leniency as the other getters: a missing, null or non-numeric value gives null. Strings stay unparsed, as with every other numeric getter.

Every numeric getter on this class does the same thing. It reads the raw value with super.get, checks instanceof Number, and calls one of byteValue, shortValue, intValue, longValue, floatValue or doubleValue. That is fine when the stored value fits the target type. But the caller has no way to get the number as it was stored, apart from the raw get, which returns Object and leaves them to do the casting and the precision handling themselves.

Two examples show the damage. If a Long 9007199254740993 is stored, getDouble returns 9.007199254740992E15, because a double cannot hold the odd last digit. If a BigInteger equal to 2^64 (18446744073709551616) is stored, getLong returns 0, since longValue keeps only the low 64 bits. The parser behind the JSON helper probably produces BigInteger or BigDecimal for literals that do not fit a long or a double. If so, these are exactly the values that reach the getters, and no current getter returns them intact.

I want two getters keyed by name, one returning BigDecimal and one returning BigInteger. With them the first example gives 9007199254740993 exactly and the second gives 18446744073709551616. They follow the leniency the class already has. A missing key, a null value or a non-Number value gives null. A String such as "1.5" is not parsed, matching the existing note on getByte that "7" gives 0. Null is the natural fallback here because these are object returns, the same way getString falls back to null.

The conversion belongs in one private static helper, so both getters share it. A stored BigDecimal is returned as is and a BigInteger is wrapped with new BigDecimal. The integral boxes Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. Anything else, Double and Float in particular, is converted through its toString. I chose toString over BigDecimal.valueOf(doubleValue) because a Float 0.1f widened to double would show up as 0.10000000149011612, while Float.toString gives "0.1", which is what the caller stored. Double.toString already produces the shortest round-tripping text, and BigDecimal accepts its exponent form such as "1.0E20". A NaN or infinite double has no BigDecimal form, and its toString throws NumberFormatException. The helper catches that and returns null, so the getters never throw for an odd value, just as the primitive getters never do. The same catch covers any unusual Number subclass whose text is not a plain decimal.

getBigInteger returns a stored BigInteger directly. Otherwise it goes through the helper and calls toBigInteger, which truncates toward zero. So 2.9 gives 2 and -2.9 gives -2, the same way getLong narrows a double today, but without the overflow. A BigDecimal with a large exponent still converts exactly, where longValue would wrap.

I am not adding default-value overloads for these two. The question of what to return when the value is absent is already answered by null, and the class's default overloads exist mainly because primitives cannot be null. I am also not changing getDouble or getLong to warn about or reject lossy values. Their narrowing is documented and other code probably relies on it.

Beyond the methods and the helper, the java.math imports go in ahead of the java.util block. The class header says the class layers "the same lenient typed getters as JSONArray", and that stops being complete once this class has getters the array lacks, so I rewrite that sentence to mention them. Nothing that JSONArray calls on this class changes. The constructor, get and getJSONObject stay exactly as they are.

A test should pin down several cases: the Long 9007199254740993 coming back exact from getBigDecimal, a BigInteger 2^64 from getBigInteger, a Float 0.1f giving BigDecimal "0.1", a Double 2.9 giving BigInteger 2, and Double.NaN, a String "5", a Boolean and a missing key all giving null from both getters.

@@ -1,12 +1,15 @@
 /*
  * Keeps JSON object members in a LinkedHashMap, so keys and iteration follow insertion order, and
- * layers the same lenient typed getters as JSONArray over it, keyed by name. The final get wraps
- * nested raw maps and lists, while the typed getters read the raw value with super.get and fall
+ * layers the same lenient typed getters as JSONArray over it, keyed by name, plus BigDecimal and
+ * BigInteger getters that keep a stored number's exact digits. The final get wraps nested raw
+ * maps and lists, while the typed getters read the raw value with super.get and fall
  * back to 0, false, null or a supplied default for a missing, null or mistyped value. Presence
  * checks, key listing, and serialization or parsing through the JSON helper round out the API.
  */
 package com.android.support.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,6 +56,34 @@
     }
 
     /**
+     * Keeps the exact digits of a stored number, where getDouble would round a large long; a
+     * String such as "1.5" is not parsed and gives null, as does a NaN or infinite double.
+     */
+    public BigDecimal getBigDecimal(String key) {
+        Object value = super.get(key);
+        if (value == null || !(value instanceof Number)) {
+            return null;
+        }
+        return toBigDecimal((Number) value);
+    }
+
+    /**
+     * A fractional value is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2; digits beyond
+     * the range of long are kept rather than wrapped. Non-numbers give null.
+     */
+    public BigInteger getBigInteger(String key) {
+        Object value = super.get(key);
+        if (value == null || !(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        BigDecimal decimal = toBigDecimal((Number) value);
+        return decimal != null ? decimal.toBigInteger() : null;
+    }
+
+    /**
      * Only a stored Boolean counts; the string "true" gives false here.
      */
     public boolean getBoolean(String key) {
@@ -337,6 +368,24 @@
         return new HashSet<>();
     }
 
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toJSONString() {
         return JSON.toJSONString(this);
     }
